The content row helper for list items accepts measure and layout calls from its host view but does nothing with them. It reports a row height of 0, gives no child a size and places none, so a row that relies on it comes out empty.

It should measure the row's visible children, report the height they need, and lay them out in child order along the reading direction, vertically centred. Icons, arrows and switches keep their room, text takes what is left and whatever follows it sits at the far edge. Padding and margins count.

The geometry methods of this class are placeholders. onMeasure returns 0 whatever specs it receives, measureAllChildView and allocationSpace have empty bodies, calcAvailableWidth returns 0, onLayout does nothing, and layoutChild returns 0 without touching the child. A host that hands its measuring and layout to this object therefore gets a row of no height whose children are never given a size or a position by this code.

The constructor is part of the same gap. It forwards targetView to the base and keeps no reference of its own. VListContent creates the helper with itself as that argument, so the target is the row whose children need placing. The base probably holds on to it as well, but I do not want to rest on a field name I would be assuming, so I keep a private final reference here. It is assigned only after the super constructor returns, which is fine because measuring and layout come later.

The existing signatures already suggest a structure, and I follow it. The present comment on calcAvailableWidth says its result is meant for allocationSpace, so the natural order is: measure the children whose width is not negotiable, work out what is left, then share that among the text. measureAllChildView runs those three steps, and onMeasure calls it and turns the result into a height. Anyone calling measureAllChildView alone still ends up with every non-gone child measured, as its name promises.

The alternative is a single pass that gives each child whatever the earlier ones left over. That is shorter, but a long title in front of an arrow would take the whole width and leave the arrow with nothing. Having the row extend LinearLayout is no option from here either, since this class is a helper around somebody else's view. Two passes cost an extra loop and keep the widgets usable.

That calls for a rule to tell text from widgets. A TextView is the obvious test, yet Button extends TextView, and Switch and CheckBox extend Button through CompoundButton. A bare instanceof TextView would treat a switch as shrinkable text and squeeze it behind the title. So text means a TextView that is not a Button. A badge built on TextView would count as text and be measured in child order; I accept that, because nothing in these methods identifies it.

For the child specs I use ViewGroup.getChildMeasureSpec, which is public and static. The measureChild methods on ViewGroup are protected and out of reach from a helper. The static method handles exact sizes, wrap_content, match_parent and the unspecified mode in the usual way and never produces a negative size from the parent's room. With an unspecified width the row width is normally 0 and the available width becomes 0, but the mode passes through to the text, so it can still report its natural width.

Take a row measured at exactly 1080 wide with 48 of horizontal padding on each side and 30 above and below. It holds an icon of 96 by 96, a title of 300 by 57 and an arrow of 60 by 60, with no margins, no minimum height and a generous at-most height. Under the present lines onMeasure returns 0, calcAvailableWidth returns 0 and nothing is placed. Under the new ones the icon and arrow are measured first, calcAvailableWidth gives 1080 minus 96 minus 96 minus 60, which is 828, and the title fits in it. The tallest child is 96, so onMeasure returns 156.

Laying that row out at 1080 by 156 leaves 528 spare after all three children. That slack goes after the last text child, so the icon spans 48 to 144, the title 144 to 444 and the arrow 972 to 1032, flush with the right padding. Vertically the content band runs from 30 to 126; the title starts at 49 and the arrow at 48. If the title wants 2000 instead, it is held to 828, the slack is 0 and the arrow still starts at 972.

Right-to-left rows need no second algorithm. I track an offset from the reading start and convert it to a left edge only when placing a child. In the same example the icon lands at 936 to 1032, the title at 636 to 936 and the arrow at 48 to 108. A row with no text gets no slack at all, so its children gather at the start edge in either direction.

Gone children contribute zero width and height and are neither measured nor placed, whereas invisible ones keep their room, as Android layouts do. Margins count on all four sides when the child's params carry them; otherwise a shared zero-margin object stands in. With several text children the earlier one takes precedence, so a very long title can leave a later text no width. An even split would cut titles that fit perfectly well, so I prefer the order and say so in the comment.

The height goes through View.resolveSize, so an exact height spec is respected and an at-most spec caps the result. I also take the larger of the content height and the target view's own minimum height, since a row with a configured minimum should not collapse around a short title. Content taller than an exact height is centred over the band and overflows it evenly.

What changes for callers is that onMeasure and calcAvailableWidth return real numbers, and layoutChild moves the child and returns the width it used, margins included. I keep layoutChild returning 0 for a null child, which it tolerates today. The host's use of the onMeasure result still has to be checked: it is probably taken as the row height, and the host has to set its own measured dimensions. It also matters that the host does not lay the same children out a second time afterwards.

The class header says measuring and layout have no effect and that there is only one call chain, and both statements become false, so I reword it. The setters, the view-adding methods and the per-view layout hooks are described there as still empty, because this work leaves them alone. New private helpers carry Row in their names to lower the chance of colliding with something in the base class.

Tests should pin the 1080 example for height and all three positions, the same row right to left, and the 2000-wide title that must not move the arrow. Beyond that I want a switch beside a long title to keep its full width, a gone icon to take no room, margins to show up in both the returned width and the row height, and an exact height spec to come back unchanged. A null child passed to layoutChild should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Concrete content-row helper built on VListBaseCompatEx. The constructor forwards every argument
- * unchanged to the base. Each override and each added method either does nothing or returns 0 or
- * null, so measuring, layout and setters have no effect on the target view. The only call chain is
- * showListItemSelector(), which passes to the int overload, and that overload is itself empty.
+ * unchanged to the base. onMeasure and onLayout arrange the children of the target view in one
+ * horizontal row: text takes the width that the other children leave. The setters, the methods that
+ * add views and the layout hooks for single views do nothing, and getSwitchView returns null.
+ * showListItemSelector() passes to the int overload, and that overload is itself empty.
  */
 package com.torviria.widget.listitem;
 
@@ -12,11 +13,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class VListContentCompatEx extends VListBaseCompatEx {
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+    private final ViewGroup mRowView;
+    private int mRowWidth;
+
     public VListContentCompatEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup targetView) {
         super(context, attrs, defStyleAttr, defStyleRes, targetView);
+        mRowView = targetView;
     }
 
     @Override
@@ -100,13 +109,30 @@
     }
 
     /**
-     * Returns 0 and measures no children, so no size is produced for the row.
+     * Measures the children and returns the row height, padding included. The caller still has to
+     * set the measured dimensions of the target view.
      */
     public int onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        return 0;
+        measureAllChildView(widthMeasureSpec, heightMeasureSpec);
+        int height = 0;
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            height = Math.max(height, rowChildHeight(mRowView.getChildAt(i)));
+        }
+        height += mRowView.getPaddingTop() + mRowView.getPaddingBottom();
+        return View.resolveSize(Math.max(height, mRowView.getMinimumHeight()), heightMeasureSpec);
     }
 
     public void measureAllChildView(int widthMeasureSpec, int heightMeasureSpec) {
+        mRowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int usedWidth = mRowView.getPaddingLeft() + mRowView.getPaddingRight();
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            View child = mRowView.getChildAt(i);
+            if (child.getVisibility() != View.GONE && !isRowText(child)) {
+                measureRowChild(child, widthMeasureSpec, usedWidth, heightMeasureSpec);
+                usedWidth += rowChildWidth(child);
+            }
+        }
+        allocationSpace(calcAvailableWidth(), widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -114,23 +140,71 @@
     }
 
     /**
-     * Returns 0, so passing this result to allocationSpace hands it zero width.
+     * Returns the width left for text once padding and the other measured children are taken off.
      */
     public int calcAvailableWidth() {
-        return 0;
-    }
-
+        int width = mRowWidth - mRowView.getPaddingLeft() - mRowView.getPaddingRight();
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            View child = mRowView.getChildAt(i);
+            width -= isRowText(child) ? 0 : rowChildWidth(child);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures the text children within availableWidth; earlier ones take precedence.
+     */
     public void allocationSpace(int availableWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int remaining = availableWidth;
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            View child = mRowView.getChildAt(i);
+            if (child.getVisibility() != View.GONE && isRowText(child)) {
+                int textSpec = View.MeasureSpec.makeMeasureSpec(Math.max(remaining, 0), mode);
+                measureRowChild(child, textSpec, 0, heightMeasureSpec);
+                remaining -= rowChildWidth(child);
+            }
+        }
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    }
-
-    /**
-     * Places nothing and returns 0 for any child or bounds.
+        int rowWidth = right - left;
+        int slack = rowWidth - mRowView.getPaddingLeft() - mRowView.getPaddingRight();
+        int lastText = -1;
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            View child = mRowView.getChildAt(i);
+            slack -= rowChildWidth(child);
+            if (child.getVisibility() != View.GONE && isRowText(child)) {
+                lastText = i;
+            }
+        }
+        boolean rtl = mRowView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int contentBottom = bottom - top - mRowView.getPaddingBottom();
+        // The offset runs from the reading start; spare width goes after the last text child.
+        int offset = rtl ? mRowView.getPaddingRight() : mRowView.getPaddingLeft();
+        for (int i = 0; i < mRowView.getChildCount(); i++) {
+            View child = mRowView.getChildAt(i);
+            int childLeft = rtl ? rowWidth - offset - rowChildWidth(child) : offset;
+            offset += layoutChild(child, childLeft, mRowView.getPaddingTop(), contentBottom);
+            if (i == lastText) {
+                offset += Math.max(slack, 0);
+            }
+        }
+    }
+
+    /**
+     * Centres the child between top and bottom and returns the width it uses, margins included.
+     * Returns 0 for a null or gone child.
      */
     public int layoutChild(View child, int left, int top, int bottom) {
-        return 0;
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = rowMargins(child);
+        int x = left + margins.leftMargin;
+        int y = top + (bottom - top - rowChildHeight(child)) / 2 + margins.topMargin;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        return rowChildWidth(child);
     }
 
     public void adjustHeight(int left, int top, int right, int bottom) {
@@ -161,4 +235,38 @@
      */
     public void setSelectable(boolean selectable) {
     }
+
+    private void measureRowChild(View child, int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = rowMargins(child);
+        int usedHeight = mRowView.getPaddingTop() + mRowView.getPaddingBottom();
+        child.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                        usedWidth + margins.leftMargin + margins.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                        usedHeight + margins.topMargin + margins.bottomMargin, params.height));
+    }
+
+    // Switches and check boxes are Buttons, and so TextViews, but must keep their full width.
+    private static boolean isRowText(View child) {
+        return child instanceof TextView && !(child instanceof Button);
+    }
+
+    private static ViewGroup.MarginLayoutParams rowMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private static int rowChildWidth(View child) {
+        ViewGroup.MarginLayoutParams margins = rowMargins(child);
+        return child.getVisibility() == View.GONE
+                ? 0 : child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int rowChildHeight(View child) {
+        ViewGroup.MarginLayoutParams margins = rowMargins(child);
+        return child.getVisibility() == View.GONE
+                ? 0 : child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
 }
